If the nudge task fails or returns something unexpected, the example crashes with a bare NullPointerException or ClassCastException that says nothing about what came back. Before the events are read, it also never shows whether back closed the general in-app or how many self-handled campaigns were reported. Both should be visible in the output.

After the nudge future is done, the test casts `building.get().getPayload()` straight to `NudgeViewResult`. It then reaches through `nudge.view.findViewById(30002)` inside the print. If the task reports failure and hands back no payload, the first dereference of `nudge` throws a NullPointerException. A payload of another type throws a ClassCastException, and a missing widget throws an NPE inside string concatenation. In none of these cases does the output say whether the task succeeded or what it returned. The comment even admits the cast is an assumption.

I want the failure to describe itself. I take the `TaskResult` once and keep its payload as an `Object`. If the payload is not a `NudgeViewResult`, the test throws an `AssertionError` naming "dashboard_nudge", the success flag and the payload. For example, a failed build with a null payload today ends in an NPE at `nudge.requestId`. With this check it ends in "nudge dashboard_nudge not built: success false, payload null". The widget lookup gets the same treatment, with a message naming the campaign id and 30002. I keep the existing print text, but it reuses the single `built` result instead of calling `get()` twice. I rewrite the comment about the cast so it describes the check.

Changing the exception type is not a loosening. The test still fails in exactly the same cases, only with a readable message. I could have asserted through a JUnit helper, but the file uses no assertions today and plain `AssertionError` needs no new import.

The second gap is at the end. Right after `Device.back()` a comment claims the general in-app closes, yet nothing shows it. The event lookup that follows is only meaningful if that happened and if the self-handled listener actually reported something. So I print whether `Device.describe()` still contains "Plan your next outing" after back, and I print `handled.size()`. A healthy run should show false and 1. A count of 2 would mean the listener fired twice and the three event lookups would be inflated. Both are prints only, so the rest of the flow and its output order stay the same.

@@ -79,13 +79,24 @@
         // A nudge: the SDK builds the view of the embedded campaign for the app to place (off the main thread).
         Future<TaskResult> building = Executors.newSingleThreadExecutor().submit(new BuildNudgeViewTask(dashboard, "dashboard_nudge")::execute);
         waitFor(building::isDone);
-        // get() does not block here because waitFor already saw isDone. The cast assumes the
-        // task's payload is a NudgeViewResult.
-        NudgeViewResult nudge = (NudgeViewResult) building.get().getPayload(); // its widget n has the id 30000 + n
-        System.out.println("nudge built: " + building.get().isSuccess() + ", request " + nudge.requestId + ", campaign "
-                + nudge.campaignPayload.campaignId + ", text: " + ((TextView) nudge.view.findViewById(30002)).getText());
+        // get() does not block here because waitFor already saw isDone. If the task did not
+        // hand back a NudgeViewResult, the failure says what it returned instead.
+        TaskResult built = building.get();
+        Object payload = built.getPayload();
+        if (!(payload instanceof NudgeViewResult)) {
+            throw new AssertionError("nudge dashboard_nudge not built: success " + built.isSuccess() + ", payload " + payload);
+        }
+        NudgeViewResult nudge = (NudgeViewResult) payload; // its widget n has the id 30000 + n
+        TextView nudgeText = (TextView) nudge.view.findViewById(30002);
+        if (nudgeText == null) {
+            throw new AssertionError("nudge view of campaign " + nudge.campaignPayload.campaignId + " has no widget 30002");
+        }
+        System.out.println("nudge built: " + built.isSuccess() + ", request " + nudge.requestId + ", campaign "
+                + nudge.campaignPayload.campaignId + ", text: " + nudgeText.getText());
 
         Device.back(); // the general in-app takes the back key and closes
+        System.out.println("after back, general in-app still shown: " + Device.describe().contains("Plan your next outing"));
+        System.out.println("self-handled campaigns reported: " + handled.size());
         leaveApp(); // the SDK sends the tracked events
         // Each event name is queried separately for this device's id.
         for (String name : new String[]{"MOE_IN_APP_SHOWN", "MOE_IN_APP_CLICKED", "MOE_IN_APP_DISMISSED"}) {
